The test for the full day opened after the grid has loaded only checks that the listed airings follow each other and that the far-ahead feed is absent. A day showing another channel's airings, or skipping what is on now, still passes. It should catch both.

The second test stores the grid's three hours from the rounded current hour and a feed 27 hours ahead. It then opens the full day straight from an intent carrying the lineup. Afterwards it walks the adapter's schedule and asserts only two things: each airing starts where the previous one ends, and the feed's first airing is not in the list. openDay already guarantees the list is not empty.

Nothing ties the listed airings to the lineup that was opened, and nothing ties them to the grid hours that were just stored. Suppose the activity listed another channel's stored airings, or began its day at the next programme. The contiguity check would still pass, and so would the absence check. The first test does check the source id, but it hard-codes channel One's 1001. This test has the lineup itself, so it can compare against lineup.get_SourceId().

I compare the ids through String.valueOf on both sides. lineup.get_SourceId() is only used here in string concatenation, so its type may well differ from what schedule.getSourceId() returns, and boxing them into assertEquals(Object, Object) could fail on type alone.

For the present, I take the time just before the day is opened. At least one listed airing must then satisfy start <= now < end. The grid was asked for hour to hour + 3 hours, and hour is the current time rounded to the hour, so the stored airings should span the present. Taking now before openDay keeps it inside that span even if the up-to-20-second wait drags on.

Example: the grid stores 12:00–12:30 and 12:30–13:00 for the channel, and the day opens at 12:10. Today the test passes. With the new checks, the first airing covers 12:10, both ids match, and it still passes. If the day listed only 13:00 onwards, today the test passes; with the new lines, no airing has start <= 12:10 < end, so assertTrue(coversNow) fails. Likewise a single airing from another source fails the id comparison at that airing.

@@ -157,19 +157,29 @@
             }
         }, 20000);
 
+        // The stored grid hours span this instant, so the airing on now must be listed.
+        long now = System.currentTimeMillis();
         // Opened straight from an intent carrying the lineup extra, without the home screen.
         Intent intent = new Intent(Singleton.getInstance().getContext(), FullDayActivity.class).putExtra("lineup", lineup);
         RecyclerView list = openDay(intent);
 
+        boolean coversNow = false;
         Schedule previous = null;
         for(Schedule schedule : ((BaseRecycler) list.getAdapter()).getSchedule())
         {
+            // Only the opened channel's airings belong in its day.
+            assertEquals(String.valueOf(lineup.get_SourceId()), String.valueOf(schedule.getSourceId()));
             if(previous != null)
             {
                 assertEquals(previous.get_endUnixTimeLong(), schedule.get_startUnixTimeLong());
             }
+            if(schedule.get_startUnixTimeLong() <= now && schedule.get_endUnixTimeLong() > now)
+            {
+                coversNow = true;
+            }
             previous = schedule;
         }
+        assertTrue(coversNow);
         // The far airing must not be listed at all, not only kept contiguous.
         assertFalse(((BaseRecycler) list.getAdapter()).getSchedule().contains(ahead.get(0)));
     }
